The unverified-coupons page does not keep its count-dependent display in step with its data. The "no coupons" placeholder is shown when an update comes in empty, but it is never hidden when a later update brings coupons. An empty result that arrives before the page is set up never shows the placeholder at all. The host screen also has no way to learn how many unverified coupons the page holds, for example to put the number in a tab title. The page should keep the placeholder in sync with its list and report its coupon count to the host.

Today `onUpdateView` refills `this.list` in place, returns early while `adapter` is null, and otherwise sets `notCoupon` to `View.VISIBLE` when the list is empty before calling `adapter.notifyDataSetChanged()`. Nothing ever sets it back. One update with no coupons followed by one with three leaves the placeholder visible above three rows. The early return is also a gap. If the host delivers an empty list before `initData`, the data is stored, but the placeholder is never considered again, because `initData` only wires the adapter and the footer.

The host side is plain. The activity builds the fragment with `new ConuponFragment0(new ArrayList<>())` and later pushes results through `onUpdateView(noVerificationList)`. The fragment is the only place that knows the final size after each refill. A host that wants to show a count would otherwise need a second copy of the same list, so the fragment should report the count itself.

For the placeholder I want one private method that decides visibility from `list.size()`: `View.VISIBLE` when it is zero, `View.GONE` otherwise. Both `onUpdateView` and the end of `initData` call it. It has to tolerate `notCoupon` being null. It must also do nothing until data has actually arrived. The constructor list the activity passes is an empty placeholder, not a loaded result. If `initData` showed "no coupons" on that alone, the page would claim to be empty while the request is still running. So I keep a `dataArrived` flag that only `onUpdateView` sets. This matches today's rule that the placeholder reacts only to delivered data. It also closes the case where an empty result lands before the view exists.

I considered setting visibility directly in both places instead of through a helper. The null check, the arrival check and the two-way choice would then be written twice, and the two copies could drift apart. I also considered `View.INVISIBLE` for hiding. `GONE` fits better, because a hidden "no coupons" notice should not keep its space next to the list.

For the count I add a small nested listener interface with a single method that takes an int, plus a public setter. The setter reports the current size at once when the listener is not null. That way a host that registers after results have arrived is not left waiting for the next refresh. `onUpdateView` notifies the listener right after the refill and before the `adapter == null` return. The count needs no view, so a host that updates a tab title does not have to wait for this fragment's view to be built. Passing null to the setter stops reporting, and `onUpdateView` checks for a null listener before notifying it.

An alternative would be to let the host read the public `list` field after each update. That field is documented as the object the adapter holds, though, and inviting outside reads of it encourages mutation. A callback also fires at exactly the moment the count changes, so the host does not have to poll.

Two examples. Suppose the fragment's view exists and the host calls `onUpdateView` with an empty list and then with three coupons. Today the placeholder becomes visible and stays visible over the three rows. Afterwards it becomes visible and then `GONE`, and a registered listener receives 0 and then 3. Now suppose the host calls `onUpdateView` with an empty list before `initData`. Today `initData` binds an adapter over the empty list and the placeholder is never shown. Afterwards the listener receives 0 immediately, and `initData` ends by showing the placeholder.

A few things change around this. The comment above the early return in `onUpdateView` says only data is stored before `initData`. That stops being the whole truth once the listener fires there, so it needs rewording. The class comment at the top should mention the placeholder and the count as well. Existing callers keep compiling and behave the same, apart from the placeholder now hiding when coupons arrive and showing at the end of `initData` when an empty result arrived earlier. `onUpdateView(List)` and both constructors keep their signatures. The listener is optional and off by default. The footer and the adapter binding stay as they are.

A test should pin down several cases. Feed an empty list and then a non-empty one after the view exists, and check the placeholder goes from `VISIBLE` to `GONE`. Feed an empty list before `initData` and check the placeholder is visible once `initData` runs. Check that a fresh fragment built with an empty constructor list does not show the placeholder before any update. Check that the listener receives the size on every update, including ones before `initData`, and receives the current size at the moment it is registered.

@@ -2,7 +2,9 @@
  * Shows one page of coupons (the class comment says not yet verified) in a list backed by a copy
  * the fragment owns. initData binds a MemberCouponAdapter to that same list object, so
  * onUpdateView only refills it in place and notifies the adapter. Data that arrives before
- * initData stays in the list and appears once the adapter exists.
+ * initData stays in the list and appears once the adapter exists. The no-coupon placeholder
+ * follows the list once data has arrived, and an optional listener is told the coupon count
+ * after every update.
  */
 package com.draderel.busines.membermodule;
 
@@ -30,6 +32,19 @@
     private MemberCouponAdapter adapter;
     private LinearLayout notCoupon;
     /**
+     * Told how many coupons the list holds whenever its contents are replaced, e.g. so the host
+     * can put the count in a tab title.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(int count);
+    }
+    private OnCouponCountListener countListener;
+    /**
+     * Set by onUpdateView; until then the list only holds what the constructor was given, so the
+     * placeholder is not shown for it.
+     */
+    private boolean dataArrived;
+    /**
      * Must stay the same object after initData, because the adapter holds it; only its contents
      * get replaced.
      */
@@ -47,6 +62,17 @@
         this.list = new ArrayList<>();
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so a listener set
+     * after data has arrived still learns the count. Pass null to stop reporting.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener){
+        this.countListener = listener;
+        if (listener != null){
+            listener.onCouponCount(list.size());
+        }
     }
 
     @Override
@@ -67,6 +93,8 @@
         footerView.setAlpha(0);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+        // Data may have arrived before the views existed.
+        updateEmptyView();
     }
 
     public void onUpdateView(List<CouponEntity> list){
@@ -76,12 +104,29 @@
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
-        // Before initData both adapter and notCoupon are null, so only the data is stored; this
-        // check must come before notCoupon is touched.
+        dataArrived = true;
+        // The count goes out even before initData, since it needs no view.
+        if (countListener != null){
+            countListener.onCouponCount(this.list.size());
+        }
+        // Before initData both adapter and notCoupon are null, so nothing else is done here; the
+        // placeholder is settled at the end of initData instead.
         if (adapter == null) return;
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-coupon placeholder while the list is empty and hides it otherwise. Does nothing
+     * before initData or before onUpdateView has delivered any data, so an empty page is not
+     * announced while coupons are still loading.
+     */
+    private void updateEmptyView(){
+        if (notCoupon == null || !dataArrived) return;
         if (this.list.size() <= 0){
             notCoupon.setVisibility(View.VISIBLE);
+        } else {
+            notCoupon.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 }
